Tapping login while the device is offline does nothing at all: no request, no navigation and no message, so the user cannot tell a dead button from a missing connection. Login should wait a few seconds for the connection to return and then carry on by itself. If it does not return, the user should see an error. Callers should be able to choose the length of the wait and the error, while existing calls keep compiling. Because attempts can now last longer, an attempt whose coroutine is cancelled must end quietly, without logging or showing an error.

The lambda returned by `login` asks `viewModel.networkMonitor.isOnline()` once and puts everything that follows inside `if (online)`. That `if` has no `else`, and the comment above it says so plainly: no error is set and there is no navigation. A phone that leaves a lift one second after the tap is treated exactly like a phone in flight mode. In both cases the coroutine finishes normally and the screen does not change.

Two things are missing. The first is patience, because a single reading of the network state is a poor basis for giving up on something the user has explicitly asked for. The second is feedback, because even a justified refusal has to reach `uiState`, where the other failures of this lambda already go.

The smallest fix is an `else` arm that sets an error straight away. That would end the silence, but it would also turn every short gap in coverage into a message and a second tap. I prefer to wait for a limited time first and report only when the wait is over. Showing the error at once and withdrawing it when the network returns is another option, but it flashes a failure at somebody whose login is about to work, and it needs care not to wipe out an error set by something else.

I considered observing connectivity instead of polling it. The only operation that this code uses on `networkMonitor` is `isOnline()`, and I do not want to assume a flow or a callback on it. Polling every 500 ms for at most 5000 ms costs about ten cheap calls, which is acceptable for an action that runs once per tap. If the monitor does offer a stream, `awaitConnection` is the only function that has to change.

The first check has to stay outside the timeout. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so a caller who passes 0 would otherwise be told that there is no connection even on a working network. With the check in front, 0 means one reading and an immediate answer, and an online device never pays for a delay.

Take a monitor that answers false, false and then true. Under the present lines the first false ends the attempt and `loginUseCase.login` is never called. Under the new lines the checks happen at 0, 500 and 1000 ms, the third one succeeds, and the login call goes out after about one second with the same user name it would have had online.

Now take a monitor that always answers false. Today the lambda returns at once and `uiState` is untouched. With the default wait, the checks run at 0 ms and then every 500 ms up to 4500 ms, the timeout fires at 5000 ms, and `error` becomes `offlineError`. The use case is still not called, so no request is made on a connection that is known to be absent.

For the default text I use `UiText.Resource(CommonStrings.genericError)`, the string that the catch block already falls back to. It is not as helpful as a sentence about the network, but a raw English literal would skip the string resources, and I do not know of a dedicated string that I could rely on. Making the error a parameter lets a screen with a better text pass it in. Both new parameters come last and have defaults, so a call with the present three arguments compiles as before, although it does get the new waiting behaviour.

The longer attempt makes an existing weakness matter more. The `catch (e: Throwable)` block also catches the `CancellationException` that arrives when the coroutine is cancelled, logs it as a login failure and writes an error into `uiState`. With a wait of several seconds, somebody who leaves the screen halfway would run into this regularly, so it belongs to the same piece of work.

Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad. `TimeoutCancellationException` is a subclass, so a use case that applies `withTimeout` internally would have its timeout swallowed, and the user would be back to silence. Calling `ensureActive()` at the top of the catch block asks the right question: it throws only if this coroutine itself has been cancelled. A timeout raised inside a coroutine that is still active is logged and shown as it is today.

I also want the body of `login` to stay readable. Adding an `else` arm after the whole `when` would put the offline handling some twenty lines away from its condition. Moving the `when` into `routeLoginResult` leaves a body that waits, logs in and routes, or reports the missing connection. The five result types keep their handling: success starts the session before navigating, a redirect stores its URL, state and flag before launching `openRedirect`, a failure shows its message, and cancelled and pending results do nothing.

I make that function a suspending extension on `CoroutineScope` for a reason. The branches may call suspending functions, and `launchTask` is called today with the login scope as the implicit receiver. It may or may not use that receiver, but keeping the receiver means the call resolves just as it does now. The account id is read from `viewModel.route`, which is where the local `route` comes from.

Some limits remain. The connection can still drop between a successful check and the response, and that exception goes through the catch block as before. I do not repeat the login call in that case, because a request that has failed on the client may already have been accepted by the server. The user name is worked out before the wait, so it can be up to five seconds old, which I accept in return for reporting a repository failure immediately. It still has to be checked whether the login button can start a second attempt while the first one is waiting.

Tests should run on virtual time. One should have the monitor recover on the third check and assert a single login call at 1000 ms. One should keep it offline and assert no login call, `offlineError` in `uiState` and an end at 5000 ms. One should pass a wait of 0 with the monitor online and expect a normal login, and the same wait offline should give the error without delay. Finally, cancelling the coroutine during the wait should leave `error` unchanged, while a timeout thrown by the use case in an active coroutine should still produce an error.

@@ -4,7 +4,8 @@
  * connection-use block and a login action. The caller supplies the receiver (CoroutineScope,
  * Transactor or FlowCollector) when it invokes the lambda. The invalidation flow registers its
  * tables as observed before collecting and unregisters them when collection ends. The login lambda
- * reads its inputs from the view model and writes failures back into its uiState.
+ * reads its inputs from the view model, waits a limited time for a connection when the device is
+ * offline, and writes failures, including a missing connection, back into its uiState.
  */
 package app.lambda
 
@@ -36,11 +37,19 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.HomeRoute
 import navigation.NavigateWithOptions
+
+/** How long [login] waits by default for a connection before it gives up with an error. */
+private const val CONNECTION_WAIT_MILLIS = 5_000L
+
+/** Pause between two connection checks while [login] waits. */
+private const val CONNECTION_POLL_MILLIS = 500L
 
 /**
  * With [hold] set, marks [held] and stops. Otherwise clears [held] after a 500 ms pause if it was set,
@@ -169,11 +178,22 @@
     }
 }
 
-/** Logs in with the stored account's user name and routes by the result; failures become an error message. */
+/**
+ * Logs in with the stored account's user name and routes by the result; failures become an error
+ * message.
+ *
+ * When the device is offline, the login waits up to [connectionWaitMillis] for a connection and then
+ * continues by itself. If no connection appears in that time, no request is sent and [offlineError]
+ * is shown. A wait of 0 or less checks the connection once and decides immediately.
+ *
+ * Cancelling the coroutine ends the attempt without logging or showing an error.
+ */
 fun login(
     dataSources: DataSources,
     viewModel: LoginViewModel,
     loginUseCase: LoginUseCase,
+    connectionWaitMillis: Long = CONNECTION_WAIT_MILLIS,
+    offlineError: UiText = UiText.Resource(CommonStrings.genericError),
 ): suspend CoroutineScope.() -> Unit = {
     val uiState = viewModel.uiState
     val route = viewModel.route
@@ -182,32 +202,69 @@
         // Any outcome other than Success leaves userName null, and the call below then passes an
         // empty string.
         val userName = if (account is Outcome.Success) (account.value as Account).userName else null
-        val online = viewModel.networkMonitor.isOnline()
-        // When offline nothing else happens: no error is set and there is no navigation.
-        if (online) {
-            when (val result = loginUseCase.login(userName ?: "")) {
-                is LoginResult.Success -> {
-                    // The session is started with the token and account id before navigating to
-                    // HomeRoute.
-                    viewModel.sessionManager.start(Session(result.token), route.accountId)
-                    viewModel.navigator.navigate(NavigateWithOptions(HomeRoute(null), true))
-                }
-                is LoginResult.Redirect -> {
-                    // The redirect URL, state and awaiting flag are stored before openRedirect is
-                    // launched as a separate task.
-                    viewModel.setRedirectUrl(result.url)
-                    viewModel.setRedirectState(result.state)
-                    viewModel.awaitingRedirect = true
-                    launchTask(viewModel) { viewModel.openRedirect() }
-                }
-                is LoginResult.Failure -> uiState.update { it.copy(error = UiText.Raw(result.message ?: "")) }
-                is LoginResult.Cancelled, is LoginResult.Pending -> Unit
-            }
+        if (awaitConnection(viewModel, connectionWaitMillis)) {
+            val result = loginUseCase.login(userName ?: "")
+            routeLoginResult(result, viewModel)
+        } else {
+            // The use case has not been called, so there is no result to route. The error tells the
+            // user that this attempt is over and that login has to be started again.
+            Napier.w("LoginViewModel: No connection, login not attempted")
+            uiState.update { it.copy(error = offlineError) }
         }
     } catch (e: Throwable) {
+        // Throws when this coroutine itself was cancelled, for example during the wait for a
+        // connection. A timeout raised inside the use case is also a CancellationException, but it
+        // leaves this coroutine active and is therefore still reported below.
+        ensureActive()
         Napier.w("LoginViewModel: Exception logging in", e)
         // Any throwable from the repository, the network check or the use case is logged and shown
         // as error text. The generic error string is used when errorText returns null.
         uiState.update { it.copy(error = errorText(e) ?: UiText.Resource(CommonStrings.genericError)) }
     }
 }
+
+/**
+ * Returns true as soon as the device is online, or false when it is still offline after
+ * [waitMillis].
+ */
+private suspend fun awaitConnection(viewModel: LoginViewModel, waitMillis: Long): Boolean {
+    // The first check stays outside the timeout: withTimeoutOrNull does not run its block at all for
+    // a wait of 0 or less, and an online device should not be delayed.
+    if (viewModel.networkMonitor.isOnline()) {
+        return true
+    }
+    val connected = withTimeoutOrNull(waitMillis) {
+        do {
+            delay(CONNECTION_POLL_MILLIS)
+        } while (!viewModel.networkMonitor.isOnline())
+        true
+    }
+    // null means that the time ran out before any check succeeded.
+    return connected ?: false
+}
+
+/**
+ * Applies [result] to [viewModel]: starts the session, opens the redirect or shows the failure. The
+ * receiver is the scope of the login coroutine.
+ */
+private suspend fun CoroutineScope.routeLoginResult(result: LoginResult, viewModel: LoginViewModel) {
+    when (result) {
+        is LoginResult.Success -> {
+            // The session is started with the token and account id before navigating to HomeRoute.
+            viewModel.sessionManager.start(Session(result.token), viewModel.route.accountId)
+            viewModel.navigator.navigate(NavigateWithOptions(HomeRoute(null), true))
+        }
+        is LoginResult.Redirect -> {
+            // The redirect URL, state and awaiting flag are stored before openRedirect is launched
+            // as a separate task.
+            viewModel.setRedirectUrl(result.url)
+            viewModel.setRedirectState(result.state)
+            viewModel.awaitingRedirect = true
+            launchTask(viewModel) { viewModel.openRedirect() }
+        }
+        is LoginResult.Failure -> {
+            viewModel.uiState.update { it.copy(error = UiText.Raw(result.message ?: "")) }
+        }
+        is LoginResult.Cancelled, is LoginResult.Pending -> Unit
+    }
+}
